The fetcher always sends its request through whichever client session comes first in Worker's registry. Code that holds a specific session, for example one bound to a particular account or server, has no way to fetch calibrations through it and may silently get results from another session. It should be possible to create a fetcher bound to a chosen session so that every blocking and asynchronous fetch uses that session. The default fetcher, as Worker creates it today, must keep picking the first registered session on each call, with unchanged failure behaviour.

Today fetchCalibrations builds a CalibrationRequest and gets its session with Worker.clients.values().iterator().next(). It then hands that session to Worker.restClient.send. The session is never a choice of the caller. It is whatever the registry's value iteration yields first, and that order probably depends on the map type and on insertion history. With only one session registered this is harmless. Once several are registered, a caller that cares which session carries the request cannot say so.

The fetcher is the only place that makes this choice, so the option belongs here. The class has no state and Worker creates it with the no-argument constructor. The natural extension is a second constructor that takes a ClientSession and stores it in a final field. The no-argument constructor delegates with null, and null keeps today's meaning: look up the first registered session when each call is made. I considered an extra ClientSession parameter on fetchCalibrations instead. That method comes from CalibrationFetcher, and changing the interface would affect every implementation and every caller. A constructor leaves the interface alone. The asynchronous path needs nothing of its own, because the Callable runs the enclosing instance's fetchCalibrations and so picks up the field automatically.

I also want the lookup in one small place rather than inline in the try block. A private selectClientSession returns the pinned session if there is one, and otherwise returns Worker.clients.values().iterator().next() exactly as before. It is called inside the inner try, where the current lookup sits. That keeps the existing failure path: with no pinned session and an empty registry, next() throws NoSuchElementException, the catch (Exception e) sees it, and it comes out as an IOException built from e.getMessage(). That exception is thrown unchecked through sneakyThrow, so nothing observable changes for the default fetcher. The local variable is renamed to session so it does not shadow the new field. The inline comment about next() throwing is now only true of the fallback, so I reword it. The header comment says the fetcher uses the first registered session, and it has to mention the pinned alternative.

A pinned session is used as-is. I do not check whether it is still present in Worker.clients. Doing that would add a second notion of what happens when a session goes away, and the caller who pinned it is in a better position to decide that. If the session is no longer usable, Worker.restClient.send will probably fail. That failure travels the same path as any other. A HttpResponseException with status 404 still becomes an empty array, and anything else is rethrown as an IOException carrying only the message.

Passing null to the new constructor behaves like the no-argument constructor. I prefer that to rejecting null, because it lets code that holds an optional session pass it straight through. It also keeps the two constructors trivially consistent, since one delegates to the other.

Take two registered sessions, A and B, where the registry's value iteration yields A first. Under the present lines, new RestCalibrationFetcher().fetchCalibrations("dev1", "dev2") always sends through A, and there is no way to reach B. Under the new lines, the same call on the default fetcher still sends through A. new RestCalibrationFetcher(B).fetchCalibrations("dev1", "dev2") sends through B, and so does fetchCalibrationsAsync("dev1", "dev2") on that instance once the executor runs it.

Now take an empty registry. At present any fetch fails with an IOException whose message is the NoSuchElementException's message, and the async variant reports it through ExecutionException from get. A default fetcher behaves identically after the change. A fetcher built with a session S never touches the registry, so its request goes through S, and it returns whatever the reply parses to. A JSON null or a 404 still yields an empty Calibration array.

Nothing else in the file has to move. The JSON parsing, the null-to-empty handling, the exception wrapping and sneakyThrow stay as they are. fetchCalibrationsAsync keeps its body. Worker keeps calling the no-argument constructor and keeps its behaviour. No new imports are needed, because ClientSession is already imported.

Tests should pin down a few things. A default fetcher picks the first registered session on each call, so registering a different first session between calls changes which session is used. A fetcher constructed with a session always passes that exact instance to the REST client, whatever the registry holds, including when it is empty. Passing null to the constructor matches the default fetcher. On an empty registry, the default fetcher still throws an IOException and the async future still fails with an ExecutionException wrapping it.

@@ -1,6 +1,8 @@
 /*
- * Fetches calibrations from the REST service through Worker's shared client, using the first
- * registered client session. The blocking call parses the JSON reply into Calibration[], turns a
+ * Fetches calibrations from the REST service through Worker's shared client. By default each call
+ * uses the first registered client session; a fetcher built with a specific session sends every
+ * request through that session instead. The blocking call parses the JSON reply into
+ * Calibration[], turns a
  * 404 or a JSON null into an empty array and rethrows other failures unchecked. The asynchronous
  * call runs the same method on Worker.executor, so its failures surface from the future's get as
  * an ExecutionException.
@@ -21,16 +23,36 @@
 
 public final class RestCalibrationFetcher implements CalibrationFetcher {
 
+	// The session every request goes through, or null to take the first registered session on
+	// each call.
+	private final ClientSession clientSession;
+
+	/**
+	 * Creates a fetcher that sends each request through the first session registered with Worker
+	 * at the time the request is made.
+	 */
+	public RestCalibrationFetcher() {
+		this(null);
+	}
+
+	/**
+	 * Creates a fetcher that sends each request, blocking or asynchronous, through the given
+	 * session. A null session behaves like the no-argument constructor.
+	 */
+	public RestCalibrationFetcher(ClientSession clientSession) {
+		this.clientSession = clientSession;
+	}
+
 	@Override
 	public Calibration[] fetchCalibrations(String calibrationDevice, String toDevice) {
 		try {
 			Calibration[] deviceCalibrations = null;
 			try {
 				final CalibrationRequest request = new CalibrationRequest(calibrationDevice, toDevice, null);
-				// With no registered session, next() throws, and that failure is rethrown like any
-				// other.
-				ClientSession clientSession = Worker.clients.values().iterator().next();
-				String responseBody = Worker.restClient.send(clientSession, request);
+				// Without a pinned session and with no registered session, next() throws inside
+				// selectClientSession, and that failure is rethrown like any other.
+				ClientSession session = selectClientSession();
+				String responseBody = Worker.restClient.send(session, request);
 				ObjectMapper mapper = new ObjectMapper();
 				deviceCalibrations = mapper.readValue(responseBody, Calibration[].class);
 				if (deviceCalibrations == null) {
@@ -65,6 +87,14 @@
 		});
 	}
 
+	// Returns the pinned session if there is one, else the first registered session.
+	private ClientSession selectClientSession() {
+		if (clientSession != null) {
+			return clientSession;
+		}
+		return Worker.clients.values().iterator().next();
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
